The key contact row in the safety centre sends whatever the dialog returns straight to the server. An empty name, a blank number or text that is not a phone number is still POSTed. Re-saving the same contact starts a needless request. If the reply is empty the user gets no feedback at all, and a reply without a code field would crash the screen.

The contact should be checked and tidied before anything is sent, with a clear message when it is rejected or unchanged. Every reply should end in a visible success or failure message.

Today the row's click listener opens the dialog with the cached name and number. It registers a GetData callback, and every call to data(name, num) builds a map of id, keycontact and keynum and starts a POST with TheAsyncTask. There is no step between what the user typed and what the server receives. A name of only spaces, an empty number, or a number with letters in it goes out exactly as given. On a "200" reply those values are also copied into userInfo, so the next time the dialog opens it is prefilled with them.

The response handling has two gaps. When result is the empty string the whole body is skipped, so the user taps save and nothing visible happens. That is probably the only sign of a network failure, because the empty check suggests TheAsyncTask reports a failed request by passing "". I still have to check that in TheAsyncTask. The other gap is that code.equals("200") dereferences map.get("code") directly. A JSON reply without a code key throws a NullPointerException inside the callback instead of showing the failure toast.

I want the dialog's output to pass a small gate before the request is built. I do this inside the existing data callback rather than moving the request into a new method. The request code can then stay where it is, and the anonymous GetResponse can keep capturing final locals as it does now.

The gate first normalises the input. Both values are trimmed. The number also loses spaces and dashes, which people commonly type or paste into phone numbers. The name must not be empty afterwards. The number must match a pattern of an optional leading plus followed by 3 to 20 digits. I store that pattern in a private static final constant next to the userInfo field. I keep it deliberately loose, because a key contact can be a landline or a foreign number, and a strict mobile-only rule would reject real contacts. When either check fails, a toast names the problem and the callback returns without starting a task.

The normalised values, contactName and contactNum, replace name and num in both places they are used today: in the request body and in the two setters on userInfo after a "200" reply. That way the server and the cached record hold the same tidied values. If the body carried the trimmed string while the cache kept the raw one, the next prefill would differ from the server. The map keys id, keycontact and keynum and the URL stay exactly as they are, so the server protocol does not change.

A third check compares the normalised pair with userInfo.getKeycontact() and userInfo.getKeynum(). When both are equal, a toast says nothing changed and no request is made. I write it as contactName.equals(...) so that a null stored value simply counts as different and cannot throw. This covers the common case of opening the dialog and confirming the prefilled values.

For the reply, the empty case now shows the existing failure toast "添加失败！" instead of nothing. I also accept a null result in the same branch, since it costs nothing and ends in the same outcome. The code is read only when the parsed map is not null, because I expect DataTransfer.getMapForJson probably returns null for text it cannot parse, though that still has to be checked. The comparison becomes "200".equals(code), so a missing code falls into the failure branch. The success path still copies the values and shows "添加成功！". Every reply now ends in exactly one of the two toasts.

I considered a flag to ignore submissions while a request is in flight. I left it out because its reset would depend on the Success callback always firing. If TheAsyncTask drops a failure without calling back, the flag would lock the row for the rest of the activity's life, which is worse than the duplicate request it prevents.

I also considered disabling the dialog's confirm button for invalid input. That would mean changing the dialog class, and this work should stay within this screen.

One behavioural edge is worth noting. The dialog probably dismisses itself when it hands data back, so after a validation toast the user reopens it and sees the stored values rather than the rejected input. That matches today's behaviour after a failed save, so I accept it here.

Two examples. Suppose the dialog returns name "  张三 " and num "138-0013 8000", and the cache holds different values. Today keycontact is sent as "  张三 " and keynum as "138-0013 8000", and on "200" those raw strings are cached. With the gate, "张三" and "13800138000" are sent and cached. Now suppose name "李四" and num "abc". Today that is POSTed and, if the server answers "200", cached as the key number. With the gate, the toast "请输入正确的联系电话！" appears and no request is made. A reply of {"msg":"x"} crashes the callback today and shows "添加失败！" afterwards.

The comments need matching updates. The file header should describe the validation, the unchanged check and the feedback for empty replies. The comment above getKeyContactData should say that only valid, changed values start a request. The comment in Success about empty replies showing no toast becomes false and has to be rewritten.

A Robolectric test should pin several things down. An empty or blank name produces no task and shows the name toast. A number like "12a" is rejected. "138 0013 8000" reaches the request map as "13800138000". Confirming the cached values sends nothing. Empty and code-less replies show the failure toast and leave userInfo untouched. Only a "200" reply updates userInfo with the trimmed values. The existing setup-only construction of the activity keeps working, because onCreate and the views are untouched.

@@ -1,9 +1,12 @@
 /*
  * Safety centre screen with two rows: one opens RecorderActivity, and the other opens
  * KeyContactDialog prefilled with the stored key contact name and number. When the dialog hands
- * back a name and number, they are POSTed together with the app's ID to the setKeyContact
- * endpoint. Only a JSON reply whose code is "200" copies them into the cached extended user record
- * and shows a success toast.
+ * back a name and number, they are trimmed (the number also loses spaces and dashes) and checked:
+ * an empty name, a number that is not a phone number, or values equal to the cached ones are
+ * refused with a toast and nothing is sent. Otherwise they are POSTed together with the app's ID to
+ * the setKeyContact endpoint. Only a JSON reply whose code is "200" copies them into the cached
+ * extended user record and shows a success toast; every other reply, empty ones included, shows
+ * the failure toast.
  */
 package com.solnodor.chengxinchat.logic.more;
 
@@ -32,6 +35,11 @@
      * where a saved contact is written back, so the next dialog opens with the new values.
      */
     private RosterElementEntityT userInfo;
+    /**
+     * Accepted key contact number after spaces and dashes are stripped: an optional leading plus
+     * followed by 3 to 20 digits, loose enough for mobile, landline and foreign numbers.
+     */
+    private static final String KEY_NUM_PATTERN = "^\\+?\\d{3,20}$";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -67,34 +75,53 @@
                 dialog.setNumber(userInfo.getKeynum());
                 dialog.show(getSupportFragmentManager(), "contact");
                 // The data listener is set after show, and each name and number the dialog sends
-                // back starts its own POST request.
+                // back starts its own POST request once it is valid and differs from the cached one.
                 dialog.getKeyContactData(new KeyContactDialog.GetData() {
                     @Override
                     public void data(final String name, final String num) {
+                        // Normalise what the dialog hands back before anything is sent: surrounding
+                        // blanks are dropped from both values, and spaces and dashes from the number.
+                        final String contactName = name == null ? "" : name.trim();
+                        final String contactNum = num == null ? "" : num.trim().replace(" ", "").replace("-", "");
+                        if (contactName.equals("")) {
+                            Toast.makeText(getApplicationContext(), "请输入联系人姓名！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!contactNum.matches(KEY_NUM_PATTERN)) {
+                            Toast.makeText(getApplicationContext(), "请输入正确的联系电话！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Values equal to the cached record need no request at all.
+                        if (contactName.equals(userInfo.getKeycontact()) && contactNum.equals(userInfo.getKeynum())) {
+                            Toast.makeText(getApplicationContext(), "联系人未修改！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //接口需要的数据
                         Map<String, String> map = new HashMap<>();
                         map.put("id", MyApplication.ID);
-                        map.put("keycontact", name);
-                        map.put("keynum", num);
+                        map.put("keycontact", contactName);
+                        map.put("keynum", contactNum);
                         // The body fields are id, keycontact and keynum, and the URL is
                         // MyApplication.HTTP_ROOT plus the fixed setKeyContact path.
                         TheAsyncTask task = new TheAsyncTask<>("POST", MyApplication.HTTP_ROOT + "/chengxinService/suser/setKeyContact", map);
                         task.setGetResponseListener(new TheAsyncTask.GetResponse() {
                             @Override
                             public void Success(String result) {
-                                // An empty reply shows no toast at all, and any code other than
-                                // "200" shows the failure toast and leaves the cached record
-                                // unchanged.
-                                if (!result.equals("")) {
-                                    Map<String, String> map = DataTransfer.getMapForJson(result);
-                                    String code = map.get("code");
-                                    if (code.equals("200")) {
-                                        userInfo.setKeycontact(name);
-                                        userInfo.setKeynum(num);
-                                        Toast.makeText(getApplicationContext(), "添加成功！", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "添加失败！", Toast.LENGTH_SHORT).show();
-                                    }
+                                // Every reply ends in a toast: an empty or unparsable reply, or a
+                                // code other than "200", shows the failure toast and leaves the
+                                // cached record unchanged.
+                                if (result == null || result.equals("")) {
+                                    Toast.makeText(getApplicationContext(), "添加失败！", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Map<String, String> reply = DataTransfer.getMapForJson(result);
+                                String code = reply == null ? null : reply.get("code");
+                                if ("200".equals(code)) {
+                                    userInfo.setKeycontact(contactName);
+                                    userInfo.setKeynum(contactNum);
+                                    Toast.makeText(getApplicationContext(), "添加成功！", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "添加失败！", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
